Building the profile checklist is tied up with requesting a content-card refresh and posting the result, so the rules for what the user still has to add or verify cannot be exercised by themselves. Those rules are also spelled out field by field: email and mobile repeat the same "add if blank, otherwise verify" decision, and postcode and date of birth repeat the "add if blank" one. Please make the checklist obtainable from the account details alone, with each rule stated once. What users see must not change: same items, labels, actions and order, and the refresh still requested first.

The coroutine body does three jobs in one method. It asks Braze to refresh the content cards, decides which profile details need attention, and posts the result to `checklistItems`. Only the second job contains any real decisions, yet the only way to reach them is to run the whole body, which needs a working tracker behind `debounceLazy` and live data to observe. That is a lot of machinery for a question that depends only on a handful of account values.

The decisions are also written out longhand. Email and mobile number each have an `if`/`else if` pair with the same shape: blank gives an Add item, present but unverified gives a Verify item, anything else gives nothing. Postcode and date of birth each repeat the simpler blank check. The labels "Email address" and "Mobile number" each appear twice, once per branch. None of this is wrong today, but a change to the rule has to be made twice, and it is easy to pair a label with the wrong `LegalDocumentType` when copying a block.

I split the work at its natural seam. `invokeSuspend` keeps the side effects: it requests the refresh, obtains the `AccountManager`, posts the list and returns `Unit.INSTANCE`. A new `buildChecklist` takes the view model and the account and returns the list. It still needs the view model because every `ModeState` is constructed with it, but it only hands it on. I make it static and package-private, so a test in the same package can call it without creating a coroutine, while nothing wider is exposed.

Inside it, the two rules become two small helpers. `addIfBlank` adds an Add item when the value is blank and reports whether it did. `addIfBlankOrUnverified` calls that first and considers a Verify item only if nothing was added. Building the second rule on the first means "blank" is decided in a single place for all four fields, and the at-most-one-item guarantee for email and mobile follows from the short-circuit in a single condition.

I considered a table of fields, for instance an enum with a label, document types and accessors per constant. With four entries and only two kinds of rule, it would need more structure than the logic it replaces, including something to represent a field that has no verify step. Four calls in sequence read almost like a table anyway, and their sequence is the display order, which the existing comment already describes as fixed.

One detail deserves care. At present `isEmailVerified` and `isMobileNumberVerified` are called only when the matching value is not blank. Passing their results as plain booleans would call them every time. They are probably cheap getters, but I would rather not rest the change on that, so the helper receives a `Function0<Boolean>` and invokes it only after the blank check has passed. I use the Kotlin type because the class already implements `Function2` from the same package; a Java functional interface such as `BooleanSupplier` would do the same job but depends on the Android API level. The cost is two small method references per run, which is negligible for work done when a page appears.

Take an account with a blank email, a mobile number that is set but unverified, a set postcode and a blank date of birth. The present branches give Add for "Email address", Verify for "Mobile number", nothing for the postcode and Add for "Date of birth". In the new form, `addIfBlank` returns true for the email, so its verified flag is never asked for. It returns false for the mobile number, the flag comes back false, and the Verify item is added. The postcode call adds nothing and the last call adds its item. Both versions give the same three items in the same order.

An email made only of spaces is the other case worth tracing. `StringsKt.isBlank` is true for it, so the present code offers `AddEmailAddress` rather than `VerifyEmailAddress`, whatever the flag says. The helper uses the same check on the same value and gives the same answer. At the other extreme, a complete profile with both contacts verified passes through all four calls and returns an empty list, which is still posted, so completed items continue to disappear.

The sequence of effects also has to hold. The refresh is still requested before the account is obtained, and the list is posted only after every value has been read, as a whole new `ArrayList`. I keep that raw type because it is what is passed to `postValue` now, and narrowing it could conflict with how `checklistItems` is declared. `ProfileViewModel` launches this body with `new ChecklistBuilder(this, null)` on the IO dispatcher, and neither the constructor nor that launch is affected.

A test should call `buildChecklist` directly with the mixed account above and with a complete one, checking labels, document types, actions and order. It should also cover a whitespace-only email and assert that its verified flag is not consulted, since that is the one thing a later simplification to booleans would quietly alter. A separate, smaller check on `invokeSuspend` can confirm that the refresh is requested and the list posted. The header comment should point to `buildChecklist` so a reader looking for the rules finds them straight away.

@@ -2,6 +2,7 @@
  * A coroutine body that refreshes content cards and rebuilds the profile checklist. It requests a
  * content-card refresh, then reads the account's email, mobile number, postcode and date of birth.
  * It posts a list of ModeState items for the missing or unverified ones to checklistItems.
+ * The rules for that list are in buildChecklist, which needs neither the refresh nor the posting.
  * ProfileViewModel launches it on the IO dispatcher each time the page appears. The body contains
  * no suspension point, so it runs straight through.
  */
@@ -30,6 +31,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
@@ -60,31 +63,45 @@
         ProfileViewModel profileViewModel = this.viewModel;
         ((BrazeTracker) profileViewModel.debounceLazy.getValue()).getBraze().requestContentCardsRefresh();
         AccountManager accountManager = profileViewModel.addressRepository.getValue();
+        // The whole list replaces the previous value, so items completed since the last appearance
+        // drop out.
+        MutableLiveDataKt.postValue(profileViewModel.checklistItems, buildChecklist(profileViewModel, accountManager));
+        return Unit.INSTANCE;
+    }
+
+    // Works the checklist out from the account details alone: it requests no refresh and posts
+    // nothing. The view model is only handed on to the items.
+    static ArrayList buildChecklist(ProfileViewModel profileViewModel, AccountManager accountManager) {
         // The order is fixed: email, mobile, postcode, date of birth. For example, a blank email,
         // an unverified mobile, a set postcode and a blank date of birth give [Add email, Verify
         // mobile, Add date of birth]; a complete profile gives an empty list.
         ArrayList arrayList = new ArrayList();
-        // Email and mobile each add at most one item: Add when StringsKt.isBlank holds for the value,
-        // otherwise Verify when it is unverified. Postcode and date of birth only ever add Add.
-        if (StringsKt.isBlank(accountManager.getEmail())) {
-            arrayList.add(new ModeState(profileViewModel, "Email address", LegalDocumentType.AddEmailAddress, ActionType.Add));
-        } else if (!accountManager.isEmailVerified()) {
-            arrayList.add(new ModeState(profileViewModel, "Email address", LegalDocumentType.VerifyEmailAddress, ActionType.Verify));
+        // Email and mobile have to be present and verified, postcode and date of birth only present.
+        addIfBlankOrUnverified(arrayList, profileViewModel, "Email address", accountManager.getEmail(),
+                accountManager::isEmailVerified, LegalDocumentType.AddEmailAddress, LegalDocumentType.VerifyEmailAddress);
+        addIfBlankOrUnverified(arrayList, profileViewModel, "Mobile number", accountManager.getMobileNumber(),
+                accountManager::isMobileNumberVerified, LegalDocumentType.AddMobileNumber, LegalDocumentType.VerifyMobileNumber);
+        addIfBlank(arrayList, profileViewModel, "Postcode", accountManager.getPostCode(), LegalDocumentType.AddPostcode);
+        addIfBlank(arrayList, profileViewModel, "Date of birth", accountManager.getDob(), LegalDocumentType.AddDateOfBirth);
+        return arrayList;
+    }
+
+    // Adds an Add item when StringsKt.isBlank holds for the value, and returns whether it did.
+    private static boolean addIfBlank(ArrayList items, ProfileViewModel profileViewModel, String label,
+            CharSequence value, LegalDocumentType addType) {
+        if (!StringsKt.isBlank(value)) {
+            return false;
         }
-        if (StringsKt.isBlank(accountManager.getMobileNumber())) {
-            arrayList.add(new ModeState(profileViewModel, "Mobile number", LegalDocumentType.AddMobileNumber, ActionType.Add));
-        } else if (!accountManager.isMobileNumberVerified()) {
-            arrayList.add(new ModeState(profileViewModel, "Mobile number", LegalDocumentType.VerifyMobileNumber, ActionType.Verify));
+        items.add(new ModeState(profileViewModel, label, addType, ActionType.Add));
+        return true;
+    }
+
+    // Adds at most one item: Add for a blank value, otherwise Verify when it is unverified. The
+    // verified check is only invoked for a value that is not blank.
+    private static void addIfBlankOrUnverified(ArrayList items, ProfileViewModel profileViewModel, String label,
+            CharSequence value, Function0<Boolean> verified, LegalDocumentType addType, LegalDocumentType verifyType) {
+        if (!addIfBlank(items, profileViewModel, label, value, addType) && !verified.invoke()) {
+            items.add(new ModeState(profileViewModel, label, verifyType, ActionType.Verify));
         }
-        if (StringsKt.isBlank(accountManager.getPostCode())) {
-            arrayList.add(new ModeState(profileViewModel, "Postcode", LegalDocumentType.AddPostcode, ActionType.Add));
-        }
-        if (StringsKt.isBlank(accountManager.getDob())) {
-            arrayList.add(new ModeState(profileViewModel, "Date of birth", LegalDocumentType.AddDateOfBirth, ActionType.Add));
-        }
-        // The whole list replaces the previous value, so items completed since the last appearance
-        // drop out.
-        MutableLiveDataKt.postValue(profileViewModel.checklistItems, arrayList);
-        return Unit.INSTANCE;
     }
 }
